The notice screen loses its notice whenever the system recreates the fragment, for example after the process is restored or when the activity is rebuilt. A notice handed in by the calling screen exists only in that instance, so the rebuilt screen has nothing to bind and crashes. The same crash happens when the intent carries no message. The button can also be pressed twice before the screen closes, which reports the login or logout result twice. The notice should survive recreation and its result should be reported only once. A screen with no notice should close instead of crashing.

Today the fragment gets its notice from one of two places. The two-argument constructor stores requestId and noticeInfo in fields. Otherwise onCreateView reads the "palmple_requestid" and "palmple_message" extras from the activity's intent and parses the message with StoveGson.gson into NoticeInfo. Once it has a notice, layoutInit binds the title, content and button, and setNotice dereferences noticeInfo straight away.

The weak point is that nothing keeps this state beyond the fragment instance. When Android recreates a fragment, it uses the empty constructor. Both fields then start as null, and the notice a screen handed on through the other constructor is gone. The calling activity builds that notice from a JSON object it already has and passes the parsed NoticeInfo in. So the intent probably does not carry "palmple_message" in that case. On recreation, msg is null, noticeInfo stays null, and setNotice throws on noticeInfo.getNotice_title(). The same crash happens on a first start through the empty constructor whenever the intent has no message. The existing comment even notes that setNotice needs noticeInfo to be non-null, but nothing enforces it.

Here is a concrete example. A screen creates the fragment with requestId "r1" and a heartbeat notice. The activity is then destroyed and restored. The new instance has requestId null and noticeInfo null. The intent check passes because getIntent() is not null, msg comes back null, and layoutInit crashes. With the new lines, onSaveInstanceState stores the notice as JSON under its own key, along with "r1" and the handled flag. On restore, onCreateView finds the saved JSON, parses it back with the same StoveGson.gson, and sets requestId to "r1". The screen then shows the same title, content and button caption as before.

The second gap is in viewNotice. Pressing the button clears the login flag, may open a browser, and notifies either notifyLogout with code 0 or notifyLogin with code 39004. After that it calls finish(). Nothing stops a second press from landing before the fragment is gone. A quick double tap on a non-heartbeat notice sends two LoginModel results with 39004 for the same requestId, and opens the URL twice. For a heartbeat notice it calls logoutWithHeartBeat twice. Whoever listens to the notifier probably expects one answer per request.

I tie both problems to one piece of state: a noticeHandled flag that lives with the notice. viewNotice checks it first and returns if it is already set. Otherwise it sets the flag and disables the button before anything else happens, so every later step runs once. The flag is saved with the notice. If the fragment is recreated after the result was already reported but before the screen went away, onCreateView finishes straight away and returns the unbound view. It does not show the notice again or allow a second report. That exit path is the same shape the parse-failure branch already uses.

I considered making the fragment retained, or passing the notice through fragment arguments. Arguments would mean changing the constructor contract that the activity relies on, because the constructor with requestId and NoticeInfo must keep working exactly as it is called today. A retained fragment does not survive process death and does not fit the handled flag. Saved instance state covers both the constructor path and the intent path without touching callers. It also reuses the JSON form the class already parses, so no new serialisation format appears. StoveGson.gson is probably a plain Gson instance, given how fromJson is called on it, so toJson is available. NoticeInfo is already built from server JSON, so a round trip through the same Gson should probably give back the same title, message, URL and heartbeat value. That still has to be checked if isHeartbeat is set outside the JSON by a transient field.

The source order in onCreateView becomes: saved state first, then the constructor, then the intent. Saved state wins because, after recreation, it is the only source that still knows what the constructor was given. The intent is still read only when noticeInfo is null after that, and it still replaces requestId in that case, as the existing comment says. I extend that comment to name saved state as well. restoreNotice touches requestId only when a saved notice exists. That way a same-instance view rebuild with an empty bundle keeps the constructor values. If the saved JSON fails to parse, it logs the error, leaves noticeInfo null and falls through to the intent.

After all sources are tried, a new check handles a missing notice. If noticeInfo is still null, it logs "NoticeInfo is missing.", calls finish() and returns the unbound view. This is the one change a caller could notice outside recreation: an intent without "palmple_message" used to crash in setNotice and now closes the screen. No other path changes. A valid message still binds exactly as before, and a malformed one still hits the existing catch with "NoticeInfo Parsing Error.".

The configuration path also needs a look. onConfigurationChanged re-inflates the layout and calls layoutInit again, which creates a fresh button that would be enabled. So layoutInit sets btNotice.setEnabled(!noticeHandled) after wiring the click listener. A handled notice then never gets a clickable button back after rotation. The check inside viewNotice still guards against a listener firing anyway.

The order inside viewNotice stays the same after the new guard. Stove.setLogin(false) comes first, then the optional browser intent with FLAG_ACTIVITY_NEW_TASK and the ActivityNotFoundException toast. Then comes the heartbeat branch, and finish() last. The existing comments about that order remain true. I only add a comment explaining why the guard and the disabled button come first.

In onSaveInstanceState, I call super first and always store the flag. I store the notice JSON and requestId only when noticeInfo is set. A fragment that is closing because it has no notice therefore saves nothing misleading. The key strings are private to this class. No server protocol or shared storage depends on them, since they live only in the fragment's own bundle.

The header comment at the top of the class describes where the notice comes from and what viewNotice does. I update it to mention the saved state, the close-on-missing behaviour, and that viewNotice acts once. Otherwise it would describe only two sources and say nothing about the new exit paths.

For tests, the existing checks only assert that the top fragment is a NoticeFragment, and those still hold, since every path that binds a notice is unchanged. New cases should cover three things. First, a fragment built with requestId "r1" and a notice, saved and restored through a Bundle, shows the same title and reports with "r1". Second, two clicks produce exactly one notifyLogin with 39004, or one notifyLogout with 0 for a heartbeat notice. Third, an intent without "palmple_message" finishes the screen instead of throwing. A fourth case restores a bundle whose handled flag is true and checks that the screen finishes without reporting anything again.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice and, on the button press, ends the current session flow. The notice comes either
- * from the constructor or from JSON in the "palmple_message" intent extra, parsed with Gson into
- * NoticeInfo. layoutInit binds the title, content and button from the layout and fills them
- * through setNotice. viewNotice clears the login flag and opens the notice URL when there is one.
- * It then sends a logout or a login notification, depending on isHeartbeat, and finishes.
+ * Shows a notice and, on the button press, ends the current session flow. The notice comes from
+ * the fragment's saved state when it is recreated, otherwise from the constructor or from JSON in
+ * the "palmple_message" intent extra, parsed with Gson into NoticeInfo. Without any notice the
+ * screen closes at once. layoutInit binds the title, content and button from the layout and fills
+ * them through setNotice. viewNotice acts only once: it clears the login flag and opens the notice
+ * URL when there is one. It then sends a logout or a login notification, depending on isHeartbeat,
+ * and finishes.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -39,11 +41,19 @@
 
 	private final String TAG = "NoticeFragment";
 
+	// Keys of the fragment's own saved state; the notice is kept as JSON, like the intent extra.
+	private static final String STATE_REQUEST_ID = "notice_state_requestid";
+	private static final String STATE_NOTICE_INFO = "notice_state_noticeinfo";
+	private static final String STATE_NOTICE_HANDLED = "notice_state_handled";
+
 	private TextView tvNoticeTitle, tvNoticeContent;
 	private Button btNotice;
 
 	private String requestId;
 	private NoticeInfo noticeInfo;
+
+	// Set once the button has reported the result, so that it is never reported twice.
+	private boolean noticeHandled;
 
 	// empty
 	public NoticeFragment() {
@@ -66,8 +76,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_notice"), container, false);
 
-		// The intent is read only when no NoticeInfo came from the constructor; in that case the
-		// intent's request id also replaces the stored one.
+		// A saved state wins over the constructor and the intent: after the fragment is recreated
+		// through the empty constructor, a notice that a screen handed on exists only there.
+		if (savedInstanceState != null) {
+			restoreNotice(savedInstanceState);
+
+			// The result was already reported before the screen was recreated; it is not shown again.
+			if (noticeHandled) {
+				finish();
+				return v;
+			}
+		}
+
+		// The intent is read only when no NoticeInfo came from the saved state or the constructor;
+		// in that case the intent's request id also replaces the stored one.
 		if (noticeInfo == null && getActivity().getIntent() != null) {
 			try {
 				this.requestId = getActivity().getIntent().getStringExtra("palmple_requestid");
@@ -89,6 +111,14 @@
 
 		}
 
+		// Neither the saved state, the constructor nor the intent held a notice: there is nothing to
+		// show, so the screen is closed and the inflated view is returned without being bound.
+		if (noticeInfo == null) {
+			StoveLogger.e(TAG, "NoticeInfo is missing.");
+			finish();
+			return v;
+		}
+
 		layoutInit(v);
 		return v;
 	}
@@ -109,6 +139,8 @@
 				viewNotice();
 			}
 		});
+		// A re-inflated layout must not offer the button again once the result was reported.
+		btNotice.setEnabled(!noticeHandled);
 
 		setNotice();
 
@@ -138,6 +170,14 @@
 	 * link 가 있을시에, 링크문장 클릭.
 	 */
 	private void viewNotice() {
+		// The result is reported only once, however often the button is pressed before the screen
+		// is gone.
+		if (noticeHandled) {
+			return;
+		}
+		noticeHandled = true;
+		btNotice.setEnabled(false);
+
 		// The login flag is cleared before anything else, whether or not a URL is opened.
 		Stove.setLogin(false);
 		if (!StoveUtils.isNull(noticeInfo.getNotice_url())) {
@@ -167,6 +207,39 @@
 
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. The notice is parsed the same way as the
+	 * "palmple_message" extra; on a parse failure noticeInfo stays null and the intent is tried.
+	 *
+	 * @param state
+	 */
+	private void restoreNotice(Bundle state) {
+		noticeHandled = state.getBoolean(STATE_NOTICE_HANDLED, false);
+
+		String saved = state.getString(STATE_NOTICE_INFO);
+		if (saved == null) {
+			return;
+		}
+
+		try {
+			noticeInfo = StoveGson.gson.fromJson(saved, NoticeInfo.class);
+			requestId = state.getString(STATE_REQUEST_ID);
+		} catch (Exception e) {
+			StoveLogger.e(TAG, "Saved NoticeInfo Parsing Error.");
+			noticeInfo = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_HANDLED, noticeHandled);
+		if (noticeInfo != null) {
+			outState.putString(STATE_NOTICE_INFO, StoveGson.gson.toJson(noticeInfo));
+			outState.putString(STATE_REQUEST_ID, requestId);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
